Readings that carry an hour as well as a date, as ten-digit values in year, month, day, hour form, get nothing useful from the time formatter today. The value slot comes back null, the axis label is null on every third index, and the shifting routine returns an empty string for them. Hourly series should be handled like daily ones. The date part should shift by the same rules as eight-digit values while the hour stays as it is. The labels should show the day and month together with the hour. Eight- and six-digit inputs must behave exactly as before.

parseTime branches only on lengths 6 and 8. For any other length slot 0 of the result stays null. On indices where index % 3 == 0, slot 1 also stays null, because the label block has no branch for that length. On other indices slot 1 is "". parseDate returns the input untouched when isChanged is false. When it is true, it only knows eight-digit values, where it subtracts a month-dependent constant, and six-digit values, where it subtracts 88 as a double. Anything else falls through to the initial "". A ten-digit hourly value such as "2013041509" therefore produces a null value, a null or empty label, and an empty shifted string. A chart built from hourly points probably ends up with holes or null entries.

The date part of such a value is just an eight-digit date with two hour digits after it. That points to the natural design: cut off the first eight characters, run them through the existing eight-digit shifting rules, and glue the hour back on. I prefer this over a third copy of the month table with constants scaled by a factor of 100. The month constants are already irregular: 69, 70, 71 or 72, and 8869 for January. Duplicating them scaled would invite drift, and one mistyped constant would silently shift hourly data differently from daily data. Reusing parseDate recursively on the substring keeps one source of truth for the shifting rules.

The hour should not take part in the arithmetic. The shift operates on calendar days, and the hour of a reading does not change when its day is moved. Appending the original two hour digits after the shifted date does exactly that. "2013041509" with isChanged set gives the shifted date "20130346" plus "09", so "2013034609". Today the same call returns "". For March in a year divisible by four, "2012031523" becomes "20120244" plus "23", so "2012024423". That matches the existing eight-digit result for "20120315".

parseDate already rejects a month outside 01 to 12 by returning "". I keep that for the ten-digit path: if the recursive call returns an empty string, the whole result is "". I also reject an hour outside 00 to 23 in the same way, so that a malformed tail does not turn into a plausible-looking value. The hour is read with Integer.parseInt on the two digits. Non-digit input throws a NumberFormatException, which is what Long.valueOf does on the eight-digit path, so the error behaviour stays consistent. When isChanged is false, parseDate keeps returning the input unchanged for every length, including ten digits, so no hour check happens there. That is the existing pass-through behaviour, and I leave it alone.

In parseTime the value slot only needs the length test widened so that ten-digit strings also go through parseDate. The label needs a new branch. For eight digits it prints day/month, for example "15/04". For ten digits I add the hour as " 09:00", so "2013041509" at index 3 gives "15/04 09:00". A bare "09" after the date would be ambiguous next to the day/month pair. The ":00" suffix makes it read clearly as a time of day, and the value has no minute digits to show anyway. Indices that are not multiples of three still get "", since that else branch is untouched.

Some comments become false and need mending. The class header speaks of six- or eight-digit strings and of delegating eight-digit shifting. The comment at the top of parseTime says slot 0 stays null for lengths other than 6 or 8. The comment at the top of parseDate lists what returns "". All three have to mention the ten-digit case and the hour bound.

Callers that pass six- or eight-digit values see no difference. The eight-digit branch of parseDate is not touched, and the new branch only triggers on length 10. The existing assertions, for example "20130415" shifting to "20130346" and the two March cases, keep their results. In parseTime the 6 and 8 label branches are unchanged, and the new branch comes after them. The visible change is limited to ten-digit inputs. Those previously returned null or "" and now return real values, so no caller can sensibly have relied on the old output.

One edge case deserves thought. A shifted January date such as "2013011509" gives "20121246" plus "09", so "2012124609", still ten characters. The eight-digit result has eight digits for any four-digit year the arithmetic keeps in range, so concatenation always gives a ten-character string. Another edge case is a nine-digit or eleven-digit string. It still hits no branch and behaves as it does today.

Tests should pin the January and March-leap-year cases for ten digits, an out-of-range hour such as "2013041524" returning "", and an out-of-range month such as "2013131509" returning "". They should also check that isChanged false returns the ten-digit input unchanged. For parseTime they should check that "2013041509" at index 3 yields the label "15/04 09:00" and at index 4 yields "", and that slot 0 is no longer null.

@@ -1,7 +1,8 @@
 /*
- * Reformats six- or eight-digit date strings: parseTime pairs an optionally shifted value with a
- * day/month label shown only on every third index, and delegates the shifting of eight-digit
- * values to parseDate.
+ * Reformats six-, eight- or ten-digit date strings: parseTime pairs an optionally shifted value
+ * with a day/month label (plus the hour for ten-digit values) shown only on every third index,
+ * and delegates the shifting of eight- and ten-digit values to parseDate. Ten-digit values are
+ * dates followed by a two-digit hour; only their date part is shifted.
  */
 package com.brirelix.eservice.common;
 
@@ -16,8 +17,8 @@
 	 * @return
 	 */
 	public static String[] parseTime(String time, int index, boolean isChanged) {
-		// Slot 0 stays null for lengths other than 6 or 8, and slot 1 is always built from the
-		// unshifted input.
+		// Slot 0 stays null for lengths other than 6, 8 or 10, and slot 1 is always built from
+		// the unshifted input.
 		String[] timeAll = new String[2];
 		int size = time.length();
 		if (size == 6) {
@@ -28,7 +29,8 @@
 			} else {
 				timeAll[0] = time;
 			}
-		} else if (size == 8) {
+		} else if (size == 8 || size == 10) {
+			// Ten-digit values carry an hour after the date; parseDate shifts only the date part.
 			timeAll[0] = parseDate(time, isChanged);
 		}
 		if (index % 3 == 0) {
@@ -40,6 +42,11 @@
 			} else if (size == 6) {
 				timeAll[1] = new StringBuilder(time.substring(4, 6)).append("/")
 						.append(time.substring(2, 4)).toString();
+			} else if (size == 10) {
+				// Ten-digit values add the hour, so "2013041509" at index 3 gives "15/04 09:00".
+				timeAll[1] = new StringBuilder(time.substring(6, 8)).append("/")
+						.append(time.substring(4, 6)).append(" ")
+						.append(time.substring(8, 10)).append(":00").toString();
 			}
 		} else {
 			timeAll[1] = "";
@@ -48,7 +55,8 @@
 	}
 
 	public static String parseDate(String time, boolean isChanged) {
-		// Changed input of another length, or with a month outside 01 to 12, returns "".
+		// Changed input of a length other than 6, 8 or 10, with a month outside 01 to 12, or
+		// (for ten digits) with an hour outside 00 to 23, returns "".
 		String newTime = "";
 		if (!isChanged) {
 			newTime = time;
@@ -78,6 +86,17 @@
 				}
 			} else if (time.length() == 6) {
 				newTime = String.valueOf(Double.valueOf(time) - 88);
+			} else if (time.length() == 10) {
+				// The date part is shifted by the eight-digit rules and the hour is kept as it is,
+				// so "2013041509" gives "2013034609".
+				String hour = time.substring(8, 10);
+				int hourValue = Integer.parseInt(hour);
+				if (hourValue >= 0 && hourValue <= 23) {
+					String datePart = parseDate(time.substring(0, 8), true);
+					if (datePart.length() > 0) {
+						newTime = datePart + hour;
+					}
+				}
 			}
 		}
 		return newTime;
